The label-button callbacks for update intervals and screen settings are written out twice, line for line. The two copies differ only in which enum supplies the label resource. Any later tweak to padding, text arguments or the skip test has to be made twice and can silently drift. Both kinds should share one body while rendering exactly what they render today.

In `renderButton`, `case 9` and the `default` branch (reached for kind 11) run the same sequence. Each checks the receiver against "$this$TextButton", skips through `D`/`Y` when `(changed & 0x51) == 16`, and builds a full-width modifier padded by 24 and 12. Each then resolves a string with `b1_2.k0` and passes it to `q2_2.b` with the same 48, 0, 65532 flags. The only difference is the cast that reads `labelRes`: `UpdateInterval` for kind 9 and `ScreenSetting` for the default branch. The default branch even describes itself as "the same mask test as kind 9". That duplication is the weakness to remove.

I fold kind 9 into the default branch and pick the label source by `kind` at the one point where the two differ. A ternary on `kind == 9` keeps each cast exactly where it was. Kind 9 still casts `target` to `UpdateInterval`, and kind 11 still casts it to `ScreenSetting`, so a mismatched target throws `ClassCastException` as before. An alternative is a private helper taking the resource id, called from both cases. That would keep two case labels plus a third method for what is really one body, so a single shared branch is simpler. Kind 10 stays separate because its text, modifier and flags are genuinely different.

`D` only calls `renderButton` for kinds 9, 10 and 11, so the default branch can only be entered with 9 or 11 after the change. Any kind other than 9 that reaches it keeps the `ScreenSetting` cast the branch always used. The explanatory comments on the mask test, the padding and the resource lookup currently live in `case 9`. They move into the shared branch, and the comment that pointed back at kind 9 is replaced, since it would no longer make sense. The method's doc comment already says kinds 9 and 11 share the default branch, and the class comment still holds.

Take kind 9 with `changed` = 17. Today 17 & 0x51 is 17, the skip is not taken, and the `UpdateInterval` label is rendered with the padded modifier. After the change the same arithmetic applies, the ternary selects the `UpdateInterval` cast, and the same `q2_2.b` call follows. Take kind 11 with `changed` = 16 and `D()` returning true. Today the default branch calls `Y` and returns without rendering. After the change the same check runs first, so `Y` is called and nothing is rendered, before the ternary is ever evaluated.

A test should pin both kinds. Kind 9 with an `UpdateInterval` target and kind 11 with a `ScreenSetting` target should each render their own `labelRes` string with the 24/12 padded modifier. Kind 9 given a `ScreenSetting`, and kind 11 given an `UpdateInterval`, should still fail with `ClassCastException`. The skip path for `changed` = 16 with `D()` true should return without rendering for both kinds.

@@ -291,8 +291,26 @@
         y0.j_2 base = y0.j_2.c;
 
         switch (kind) {
-            case 9: {
+            case 10: {
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((changed & 0x51) == 16) {
+                    v_2 composerTyped = (v_2) composer;
+                    if (composerTyped.D()) {
+                        composerTyped.Y();
+                        return;
+                    }
+                }
+                String buyLabel = b1_2.k0(R.string.buy_premium, composer);
+                // Joins the label and the price with one space. For example, a target of "1.99"
+                // gives the label text followed by " 1.99".
+                String priceText = buyLabel + " " + (String) target;
+                q2_2.b(priceText, null, 0L, 0L, null, null, AppFonts.Default, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1572864, 0, 65470);
+                return;
+            }
+
+            default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                // Kinds 9 and 11 share this body; only the enum that supplies the label differs.
                 // Masking the changed flags with 0x51: with changed = 16 the result is 16, so D
                 // and Y are consulted. With changed = 17 the result is 17, so the label is always
                 // rendered.
@@ -307,44 +325,8 @@
 
                 // Padding of 24 and 12 is applied on top of the full-width modifier.
                 y0.m_2 padded = androidx.compose.foundation.layout.b_2.l(fillWidth, 24, 12);
-                int label = ((UpdateInterval) target).labelRes;
+                int label = kind == 9 ? ((UpdateInterval) target).labelRes : ((ScreenSetting) target).labelRes;
                 // Looks up the string for the enum constant's resource id.
-                String text = b1_2.k0(label, composer);
-                q2_2.b(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
-                return;
-            }
-
-            case 10: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x51) == 16) {
-                    v_2 composerTyped = (v_2) composer;
-                    if (composerTyped.D()) {
-                        composerTyped.Y();
-                        return;
-                    }
-                }
-                String buyLabel = b1_2.k0(R.string.buy_premium, composer);
-                // Joins the label and the price with one space. For example, a target of "1.99"
-                // gives the label text followed by " 1.99".
-                String priceText = buyLabel + " " + (String) target;
-                q2_2.b(priceText, null, 0L, 0L, null, null, AppFonts.Default, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1572864, 0, 65470);
-                return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The same mask test as kind 9, applied to the ScreenSetting label.
-                if ((changed & 0x51) == 16) {
-                    v_2 composerTyped = (v_2) composer;
-                    if (composerTyped.D()) {
-                        composerTyped.Y();
-                        return;
-                    }
-                }
-                y0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.d(base);
-
-                y0.m_2 padded = androidx.compose.foundation.layout.b_2.l(fillWidth, 24, 12);
-                int label = ((ScreenSetting) target).labelRes;
                 String text = b1_2.k0(label, composer);
                 q2_2.b(text, padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 48, 0, 65532);
                 return;
